The SVIP prompt only tells its caller anything when the user taps confirm. Closing it with the X, tapping cancel or pressing back makes it vanish silently, so a screen that opened it cannot tell "declined" from "still open". It also cannot react to a decline, for example by resetting state or leaving the page. Callers should be able to ask, optionally, to hear when the prompt goes away without being confirmed. Existing callers that pass only a text listener must keep working exactly as they do today.

Today the constructor wires three controls. The close image and the cancel button both call popupWindow.dismiss() and nothing else. The confirm button calls listener.onText("") when a listener is present, then dismisses. The popup is focusable and shown as soon as it is built, so the back key also dismisses it. The dismiss listener installed on popupWindow has an empty body. The only path that reaches the caller is confirm. Every other way out leaves the caller with no signal at all.

That gap is the problem. The two screens that open this prompt, a chat screen and a message tab, pass an anonymous OnTextListener and act only on confirm. If either one ever needs to respond to a refusal, such as re-enabling a control, logging a decline or backing out of a flow that needs SVIP, it has nothing to hook into. The empty onDismiss body is the obvious place where that signal belongs, because every exit, whichever control or key caused it, funnels through there.

I considered a few shapes. One is to make close and cancel call listener.onText with some marker string. That would overload an empty-string protocol the callers already treat as "confirmed", and it would break them silently. Another is to expose popupWindow's dismiss listener to callers directly. But that fires on confirm as well, so every caller would have to work out for itself which control was tapped. The cleanest option is a separate, optional callback that fires only when the prompt closes without confirmation. Confirm keeps reporting exactly as it does now.

So I add a small nested interface, OnCancelListener, with a single onCancel() method. It lives inside the popup because the callback means something only for this prompt. Its short Chinese doc comment matches the one on the class. I add a three-argument constructor that takes it, and the existing two-argument constructor becomes a one-line delegation passing null. Both callers use the two-argument form, so they compile unchanged and behave exactly as before. No name they depend on changes.

To tell confirm apart from the other exits, I keep a private boolean confirmed field. The confirm click sets it before it calls onText and before it dismisses. The dismiss listener then calls cancelListener.onCancel() only when confirmed is false and a cancel listener was supplied. I set the flag first so that it is already true when dismiss runs. That matters because onDismiss may run synchronously inside popupWindow.dismiss(). A field works better than a final one-element array local here: the anonymous handlers already reach popupWindow as a field, and this keeps the style consistent.

Some edge cases follow from this. A null cancel listener, which is what every current caller effectively gets, makes onDismiss do nothing, exactly as it does today. A null text listener combined with a non-null cancel listener still counts a confirm tap as confirmed. So onCancel does not fire, even though no one heard the confirm; that seems right, since the user did confirm. The backdrop's click handler stays empty, so tapping the backdrop neither dismisses nor cancels. The back key dismisses through the focusable popup and is reported as a cancel, which is the behaviour a caller would expect from "closed without confirming". If confirm is tapped twice quickly, the flag is already true and the second dismiss on an already dismissed window should not trigger onDismiss again. Even if it did, it would not call onCancel.

The order stays as it was on confirm: onText first, then dismiss. On close or cancel, dismiss happens and onCancel follows inside it. onCancel is called at most once per popup, because a popup instance is shown once in its own constructor and dismissed once.

Concretely, suppose a caller builds the prompt with the three-argument form and taps the X. Under the present code, popupWindow.dismiss() runs, onDismiss does nothing, and the caller hears nothing. Under the new code, confirmed is still false, so onCancel() is invoked once and onText is never called. If the same caller taps confirm instead, the present and new code both call onText(""). In the new code, confirmed is true by the time onDismiss runs, so onCancel is not called. For a caller using the two-argument form, both taps behave exactly as now.

Some comments become false and need fixing. The header comment says "Only the confirm button reaches the caller", which is no longer accurate once a cancel listener can be supplied. I rewrite that sentence to describe both callbacks and mention that the back key counts as a cancel. The comment on the confirm button, that a null listener turns confirm into a plain close, stays true and I leave it alone. The comment explaining that popupWindow is created after the handlers still holds; the new dismiss logic also reads only fields and finals after construction has assigned them.

A test should pin down four things. Tapping bt_close or bt_cancel with a cancel listener invokes onCancel exactly once and never onText. Tapping bt_sure invokes onText("") once and never onCancel. Dismissing through the back key invokes onCancel. With the two-argument constructor, none of these paths throws and confirm still delivers onText(""). A Robolectric-style test that performs clicks on the inflated views and checks call counts on simple recording listeners would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed full-screen prompt from the popup_svip layout with close, cancel and confirm
- * controls, and appears as soon as it is constructed. Only the confirm button reaches the caller,
- * calling onText with an empty string before dismissing. Close and cancel just dismiss, and
- * tapping the backdrop does nothing.
+ * controls, and appears as soon as it is constructed. The confirm button calls onText with an
+ * empty string before dismissing. Close and cancel just dismiss, and tapping the backdrop does
+ * nothing. Callers that pass an OnCancelListener also hear about every dismissal that did not
+ * come from confirm, including the back key.
  */
 package app.prinenix.cn.www.ui.popup;
 
@@ -29,8 +30,21 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Set by the confirm button so the dismiss listener can tell confirm from every other close.
+    private boolean confirmed;
+
+    /**
+     * 弹窗未经确认即关闭时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public VipPopup(final Context context, final OnTextListener listener) {
+        this(context, listener, null);
+    }
+
+    public VipPopup(final Context context, final OnTextListener listener, final OnCancelListener cancelListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_svip, null);
 
         ((RelativeLayout)contentView.findViewById(R.id.popup_untouch_rl)).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                confirmed = true;
                 // A null listener turns confirm into a plain close; the empty text carries no
                 // data, so the call itself is the signal.
                 if (listener != null) {
@@ -85,6 +101,11 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Close, cancel and the back key all end here without confirmed set; a tap on
+                // confirm is reported through onText alone.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
